Card clicks in the home seminar list report the position the card had when it was last bound. When seminars are inserted or removed and the change is notified item by item, cards that move are not bound again, so their buttons send the fragment a stale position. Only download removal reads the current position, and it reports -1 once the card has left the list.

Clicks should carry the card's position at the moment of the click and be ignored when the card is no longer in the adapter. That includes removal clicks, which stop reporting -1.

There is a second gap. Refreshing a card's download state today means rebinding the whole card, including its cover image and texts. The adapter should let callers refresh only a card's play and download controls.

Today bindSeminar looks up the seminar with holder.getAdapterPosition(), but it registers the click listeners through setButtonClickListeners(position, ...). Each lambda there captures the int that was passed into the bind. RecyclerView does not rebind a view holder just because it moved. If the fragment, which passes its own seminars list and itself as the ViewCallback, removes the first of three seminars and calls notifyItemRemoved(0), the card that was at index 2 slides to index 1 and keeps its old listeners. A tap on its play button then calls onItemClick(2, btnPlay). The list now has two elements, so the fragment either reads past the end or acts on the wrong seminar. After the change the listener asks the holder at click time and sends 1.

The remove-download path already does the right thing. Its RemoveDownloadCallback reads holder.getAdapterPosition() when the click happens. So there are two position rules living side by side in one card. The one gap in the remove path is that a holder that has left the adapter yields RecyclerView.NO_POSITION, which is -1, and that value is handed straight to onItemClick. I want one rule for every click: resolve the position when the click happens, and drop the click if that resolves to NO_POSITION. The fragment has no sensible use for -1, so dropping it is safer than forwarding it. It is still a visible change, and the task says so.

For the listeners, I keep the existing setButtonClickListeners(int, View...) untouched, since it is public and something may call it. I add an overload that takes the SeminarHolder instead. Its lambda calls holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise goes through the same onItemButtonClick, which still reports the registered view rather than the clicked one. The two overloads cannot be confused, because an int and a SeminarHolder never match the same argument.

bindSeminar switches to the holder variant. I also drop the second buttons.btnAddToCalender from that list. Registering it twice only replaced its listener with an identical one, so nothing observable changes.

The second weakness is how coarse the binding is. The only way to show new download progress is notifyItemChanged(position), which runs bindSeminar from the top. That sets the title and content description again, calls coverImage.loadImage, and rebinds every other control, just to move a progress bar. RecyclerView already has a mechanism for this: payloads. I override onBindViewHolder(holder, position, payloads). When every payload is a private marker object for download state, it binds only the download-related part. With an empty list or any other payload, it calls bindSeminar exactly as the two-argument overload does.

Because the adapter extends the raw RecyclerView.Adapter, the inherited signature is erased. The override therefore has to take a raw List rather than List<Object>. Otherwise it would clash instead of override, so I need java.util.List imported.

Callers need a way to send that payload without knowing the marker. I add notifyDownloadStateChanged(int position). It ignores positions below zero or at or beyond seminars.size(), and otherwise calls notifyItemChanged(position, marker).

Payload merging is worth pinning down. Two download-state notifications before the next layout arrive as a list of two markers, and that still counts as download-state only. If a plain notifyItemChanged for the same item comes in between, RecyclerView hands over an empty list, and the card gets the full bind it asked for. If the item animator declines to reuse the holder, the payload list is also empty, and a full bind happens as well.

Which calls belong to the partial bind is decided by the order comments already in bindSeminar. btnPlay goes through bindExpiry, then updateButtons, then bindPlayButton, and the last call wins where they overlap. A refresh that ran only updateButtons could leave btnPlay in a state a full bind never produces. So the partial bind repeats all three, in that order.

updateButtons also receives viewsText, which bindSeminar sets to the product type beforehand. The refresh therefore sets that text first too. Otherwise a label that updateButtons changed once would never return to the product type.

bindOfflineButtons belongs in the partial bind as well, since its download and remove buttons follow the download state. I move all of this into one private helper, bindPlayAndDownloadState(holder, seminar), and call it from both binds. That keeps one copy of the long updateButtons argument list.

Moving these calls reorders bindSeminar a little. bindHowToView now runs before bindExpiry, the certificate button is bound after the play button, and the offline buttons are bound before the handouts and location buttons. Every one of those pairs works on different views, so none of the "last call wins" chains changes.

Listeners need the same care. In a full bind, setButtonClickListeners runs first and bindButtons runs after it on btnLocation, btnDownloading and btnDownloadFile. So whatever bindClickListener sets on btnDownloading replaces the ViewCallback listener. bindOfflineButtons runs before bindButtons, so btnDownloadFile also ends with what bindClickListener leaves. The partial bind, bindDownloadState, repeats that tail. It sets holder-based listeners on btnOfflineViewing, btnRemoveDownload, btnPlay, rlProgressbarBtn and btnDownloading, then calls bindButtons on btnDownloading and btnDownloadFile. btnLocation is left alone because nothing in the refresh touches it. Re-registering the listeners is harmless now that they hold no position.

Edge cases. bindDownloadState looks the seminar up the same way bindSeminar does and returns on a null entry, so a null row keeps its last bind, as it does today.

The anonymous RemoveDownloadCallback now lives in the helper. Its onRemoveDownload parameter is still named seminar and shadows the helper's parameter of the same name, which Java allows for anonymous classes. The callback still uses only the holder and btnRemoveDownloadFile.

bindSeminar keeps its signature, including the position parameter, which it no longer uses. The comment about the item lookup versus the listener position becomes wrong, so I rewrite it.

A test should cover four things. First, remove item 0 of three with notifyItemRemoved and click the play button of the last card: the ViewCallback must get 1, not 2. Second, click a detached holder's buttons, including the remove-download path: nothing may be reported. Third, notifyDownloadStateChanged(1) must not call loadImage on the cover but must run updateButtons and bindPlayButton. Fourth, notifyDownloadStateChanged(5) on a three-item list must notify nothing.

@@ -27,6 +27,7 @@
 import app.ui.callbacks.ViewCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeSeminarAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -53,11 +54,48 @@
         bindSeminar((SeminarHolder) holder, position);
     }
 
+    /**
+     * Payload that asks for only the product type line, btnPlay and the download controls of a
+     * card to be bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * A bind whose payloads are all download-state payloads refreshes only those controls; any
+     * other bind, including one with no payloads, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+            }
+        }
+        if (!downloadStateOnly) {
+            bindSeminar((SeminarHolder) holder, position);
+            return;
+        }
+        bindDownloadState((SeminarHolder) holder);
+    }
+
+    /**
+     * Asks for the play button and the download controls of the card at the given position to be
+     * bound again; positions outside the list are ignored.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= seminars.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     public void bindSeminar(SeminarHolder holder, int position) {
         ItemDetailBinding binding = holder.getBinding();
 
-        // The item is looked up by the holder's current adapter position, while the click
-        // listeners set below receive the position parameter.
+        // The item is looked up by the holder's current adapter position, and the click listeners
+        // set below read that position again when a click happens; the position parameter is
+        // used for neither.
         SeminarList seminar = (SeminarList) seminars.get(holder.getAdapterPosition());
         if (seminar == null) {
             // A null entry returns before any view is bound, so the row keeps the content and
@@ -74,7 +112,6 @@
 
         binding.tvSeminarTitle.setText(seminar.getName());
         holder.itemView.setContentDescription(seminar.getName());
-        binding.viewsText.setText(seminar.getProductType());
 
         binding.coverImage.loadImage(seminar.getImageFileName());
 
@@ -85,10 +122,72 @@
                 binding.tvCompletedOn,
                 context);
 
+        SeminarButtons.instance.bindHowToView(binding.tvHowToViewSeminar, seminar, context);
+
+        // The product type line, btnPlay and the download controls are bound together so that a
+        // download-state payload can refresh them without the rest of the card.
+        bindPlayAndDownloadState(holder, seminar);
+
+        SeminarButtons.instance.bindButtonInfo(buttons.btnCertificate, seminar.getCertificateButtonInfo());
+        SeminarButtons.instance.bindButtonInfo(buttons.btnHandouts, seminar.getHandoutButtonInfo());
+
+        SeminarButtons.instance.bindLocationButton(seminar, buttons.btnLocation);
+
+        SeminarButtons.instance.bindAgendaButton(seminar, buttons.btnAgenda);
+        SeminarButtons.instance.bindCalendarButton(seminar, buttons.btnAddToCalender, context);
+
+        // the mask marks the null argument as default
+        SeminarButtons.instance.startTimer(
+                seminar,
+                binding.tvSeminarTimer,
+                null
+        );
+
+        SeminarButtons.instance.bindPinIcon(seminar, binding.ivPinUnpin);
+
+        // Each listed view gets a listener that sends the holder's position at click time and that
+        // same view to the ViewCallback.
+        setButtonClickListeners(
+                holder,
+                buttons.btnOfflineViewing,
+                buttons.btnHandouts,
+                buttons.btnCertificate,
+                buttons.btnRemoveDownload,
+                buttons.btnPlay,
+                binding.tvSeminarTitle,
+                buttons.rlProgressbarBtn,
+                binding.ivPinUnpin,
+                buttons.btnAddToCalender,
+                buttons.btnAgenda,
+                binding.cvParent,
+                buttons.btnDownloading
+        );
+
+        // This runs after setButtonClickListeners, so if bindClickListener sets an OnClickListener
+        // on btnDownloading it replaces the one set above, since a View keeps only one.
+        bindButtons(seminar,
+                buttons.btnLocation,
+                buttons.btnDownloading,
+                buttons.btnDownloadFile
+        );
+
+        SeminarButtons.instance.bindAlertText(seminar, binding.subtitleText);
+    }
+
+    /**
+     * Binds the parts of a card that follow its download state. The order of bindExpiry,
+     * updateButtons and bindPlayButton is kept, since all three work on btnPlay.
+     */
+    private void bindPlayAndDownloadState(SeminarHolder holder, SeminarList seminar) {
+        ItemDetailBinding binding = holder.getBinding();
+        KeypadBinding buttons = binding.homeFragmentButtons;
+
+        // viewsText is set before updateButtons, which also receives it.
+        binding.viewsText.setText(seminar.getProductType());
+
         // btnPlay is handed to bindExpiry, updateButtons and then bindPlayButton, so where these
         // set the same property of btnPlay the last call wins.
         SeminarButtons.instance.bindExpiry(seminar, binding.tvSeminarExpiryOn, buttons.btnPlay, context);
-        SeminarButtons.instance.bindHowToView(binding.tvHowToViewSeminar, seminar, context);
 
         // the mask marks the two null arguments as defaults
         SeminarButtons.instance.updateButtons(
@@ -109,11 +208,7 @@
                 binding.countText
         );
 
-        SeminarButtons.instance.bindButtonInfo(buttons.btnCertificate, seminar.getCertificateButtonInfo());
         SeminarButtons.instance.bindPlayButton(buttons.btnPlay, seminar.getLaunchButtonInfo(), seminar);
-        SeminarButtons.instance.bindButtonInfo(buttons.btnHandouts, seminar.getHandoutButtonInfo());
-
-        SeminarButtons.instance.bindLocationButton(seminar, buttons.btnLocation);
 
         // The download and remove buttons are bound with the registrant id, and removal is
         // reported through the callback below rather than handled here.
@@ -127,9 +222,12 @@
                     @Override
                     public void onRemoveDownload(SeminarList seminar) {
                         // The position is read when the click happens, not at bind time; if the
-                        // holder is no longer in the adapter, RecyclerView returns NO_POSITION,
-                        // which is -1.
+                        // holder is no longer in the adapter the click is dropped, as for the
+                        // other keypad clicks.
                         int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Passing btnRemoveDownloadFile as the view lets the ViewCallback tell
                         // removal apart from the other keypad clicks, which arrive with their own
                         // views.
@@ -138,47 +236,35 @@
                     }
                 }
         );
-
-        SeminarButtons.instance.bindAgendaButton(seminar, buttons.btnAgenda);
-        SeminarButtons.instance.bindCalendarButton(seminar, buttons.btnAddToCalender, context);
-
-        // the mask marks the null argument as default
-        SeminarButtons.instance.startTimer(
-                seminar,
-                binding.tvSeminarTimer,
-                null
-        );
-
-        SeminarButtons.instance.bindPinIcon(seminar, binding.ivPinUnpin);
-
-        // Each listed view gets a listener that sends this bind's position and that same view to
-        // the ViewCallback.
+    }
+
+    /**
+     * Binds only what bindPlayAndDownloadState covers, then sets the click listeners of the views
+     * it touched again in the same order as bindSeminar, so that btnDownloading and
+     * btnDownloadFile end with the same listeners as after a full bind.
+     */
+    private void bindDownloadState(SeminarHolder holder) {
+        SeminarList seminar = (SeminarList) seminars.get(holder.getAdapterPosition());
+        if (seminar == null) {
+            return;
+        }
+        KeypadBinding buttons = holder.getBinding().homeFragmentButtons;
+
+        bindPlayAndDownloadState(holder, seminar);
+
         setButtonClickListeners(
-                position,
+                holder,
                 buttons.btnOfflineViewing,
-                buttons.btnHandouts,
-                buttons.btnCertificate,
                 buttons.btnRemoveDownload,
                 buttons.btnPlay,
-                binding.tvSeminarTitle,
                 buttons.rlProgressbarBtn,
-                binding.ivPinUnpin,
-                buttons.btnAddToCalender,
-                buttons.btnAgenda,
-                binding.cvParent,
-                buttons.btnAddToCalender,
                 buttons.btnDownloading
         );
 
-        // This runs after setButtonClickListeners, so if bindClickListener sets an OnClickListener
-        // on btnDownloading it replaces the one set above, since a View keeps only one.
         bindButtons(seminar,
-                buttons.btnLocation,
                 buttons.btnDownloading,
                 buttons.btnDownloadFile
         );
-
-        SeminarButtons.instance.bindAlertText(seminar, binding.subtitleText);
     }
 
     /**
@@ -233,6 +319,23 @@
     }
 
     /**
+     * Like the position variant, but each listener reads the holder's adapter position when the
+     * click happens, so it stays right when items move without a rebind. Clicks on a holder that
+     * is no longer in the adapter are dropped.
+     */
+    public final void setButtonClickListeners(SeminarHolder holder, View... view) {
+        for (View v : view) {
+            v.setOnClickListener(view1 -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemButtonClick(HomeSeminarAdapter.this, adapterPosition, v, view1);
+            });
+        }
+    }
+
+    /**
      * Read by the remove-download callback when it fires, so it returns the listener held at click
      * time.
      */
